ActionSuspendLambda only has work for kinds 0 and 1, yet it accepts any byte. A mistyped kind quietly runs the category refresh, or fails much later with a cast error that never mentions the kind. Constructing one with any other kind should fail at once with an IllegalArgumentException that gives the bad number and the valid choices. When invoke receives an argument of the wrong type, it should still throw ClassCastException, but the message should say which kind was running, which argument was wrong, and the expected and actual types. Kinds 0 and 1 must behave as they do today, null arguments included.

The class carries two pieces of work behind one byte, and the header comment says that kind 0 sets the view type while any other kind refreshes the categories. That second half is the trouble. Two bodies exist, but 256 values are accepted, and 254 of them are treated as if the caller had meant 1. The constructor stores whatever it is given with a plain assignment, so nothing at the point of the mistake says that something is wrong.

create then hides the evidence. It compares the kind with 0 and, for everything else, hands back an instance built with a literal 1. An object built with kind 2 therefore produces a copy that claims to be kind 1, and anyone inspecting the copy in a debugger sees a perfectly valid value. The number that was actually passed is lost exactly where the work is about to run.

Take kind 2 and a call to invoke with the string "abc" and a proper continuation. Today the switch falls to the default branch, the cast to String succeeds, create returns a kind 1 copy and the categories are refreshed. Nobody learns that 2 means nothing. With the check in place the constructor throws, and the message reads "ActionSuspendLambda has no kind 2; use kind 0 (start view) or kind 1 (refresh categories)".

The same mistake looks worse if the caller wanted the start view behaviour. With kind 2 and a ScopeProvider, the default branch casts the scope to String and fails. The exception complains about a String nobody thought they were supplying, and says nothing about the kind that sent the call down that branch. The type error is only a symptom there, and the bad kind is the cause, so I want both reported in their own right.

I put the kind check in the constructor because every instance passes through it, including the copies that create makes. Checking in the switch of invoke would be later, and probably on another thread or a much shorter stack, since a flow or a launch usually drives these objects. In the constructor the stack trace points at the line that chose the number. The superclass constructor has to run first in Java, so the check comes right after it, which is still before the object reaches anyone.

Once only 0 and 1 can be stored, the mapping in create has no purpose. It can pass its own kind on, which gives 0 for 0 and 1 for 1, the same as now. It also stops building a kind 1 object that is thrown away whenever the kind is 0. I considered keeping the conditional as a second line of defence, but it would only suggest that other values may still turn up, which is the very impression I want to remove.

For the arguments of invoke I keep ClassCastException rather than moving to IllegalArgumentException. A wrong type already raises that exception today, and the surrounding flow or coroutine code may treat exception types differently, so changing it would be a second change in behaviour with little gain. Only the text improves. With kind 1 and the Integer 5 as value, the present line throws the runtime's own cast message, which names Integer and String at best. The new message is "ActionSuspendLambda kind 1 (refresh categories): value must be java.lang.String but is java.lang.Integer".

Both branches cast two things, the value and the continuation, so one small generic helper serves all four casts. I keep the order, value first and continuation second, so that when both are wrong the same one is reported first as now. The message gives only the class name of the offending argument and never its content. A String passed here may well be something the user typed, and it does not belong in a crash report.

Null needs care. A Java cast lets null through, and create does not read the value anyway, so a null value or continuation passes the casts today. The helper has to allow it as well, or it would quietly become a null check that nobody asked for. Class.cast returns null for null, so the accepting path covers both cases with one return.

I know that SearchViewModel builds one of these with (byte) 1 and a null continuation for its debounced search flow. That construction passes the check and refreshes as before. Kind 0 is probably built somewhere that launches work in a scope. Since the old comment allowed any other number, the remaining construction sites still have to be checked for a literal other than 0 or 1; one that exists would now fail loudly instead of refreshing. There is one limit: a wide number narrowed by a cast, such as (byte) 257, arrives as 1 and cannot be recognised here.

I also thought about making create check its value argument, since a coroutine starter may call create directly and bypass invoke. I leave that alone. The value is never used there, so rejecting it would break calls that work today without protecting anything. The comments need attention too: the header must stop promising that any other kind refreshes and that create folds kinds into 1, and the remark about non-zero kinds in invoke should speak of kind 1.

A test should build kinds 0 and 1 without an exception and see that create returns an instance with the same kind. It should try 2 and -1, the nearest values on either side, and expect IllegalArgumentException with the number in the message. For invoke it should pass an Integer to kind 1 and a String to kind 0, and expect ClassCastException whose text holds the kind, the argument name and both type names. A wrong continuation deserves one case of its own, and a null value with kind 1 should still reach the refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds two coroutine bodies for SearchViewModel, chosen by kind. Kind 0 sets the view model's
- * viewType from StartViewPreference; any other kind refreshes its categories. invoke builds a
- * fresh copy through create and runs it at once. create keeps kind 0 and turns every other kind
- * into 1.
+ * viewType from StartViewPreference; kind 1 refreshes its categories. The constructor rejects any
+ * other kind. invoke builds a fresh copy of the same kind through create and runs it at once. An
+ * argument of the wrong type makes invoke fail with a ClassCastException that names the kind.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,6 +10,7 @@
 
 final public class ActionSuspendLambda extends SuspendLambda4 implements Function2<Object, Object, Object>
 {
+  // Always 0 or 1; the constructor turns away anything else.
   public final byte kind;
   public final SearchViewModel owner;
 
@@ -17,7 +18,7 @@
   public ActionSuspendLambda(final SearchViewModel owner, final Continuation continuation, final byte kind)
   {
     super(2, continuation);
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.owner = owner;
   }
 
@@ -32,18 +33,18 @@
     {
       default:
 
-        // Non-zero kinds receive a String, kind 0 a ScopeProvider. create does not read this
-        // value.
-        String tab = (String) value;
-        Continuation slot = (Continuation) continuation;
+        // Kind 1 receives a String, kind 0 a ScopeProvider. create does not read this value, so
+        // a wrong type has to be reported here.
+        String tab = castArgument("value", String.class, value);
+        Continuation slot = castArgument("continuation", Continuation.class, continuation);
 
         ((ActionSuspendLambda) create(slot, tab)).invokeSuspend(node);
         return node;
 
       case 0:
 
-        ScopeProvider addr = (ScopeProvider) value;
-        Continuation flag = (Continuation) continuation;
+        ScopeProvider addr = castArgument("value", ScopeProvider.class, value);
+        Continuation flag = castArgument("continuation", Continuation.class, continuation);
 
         ((ActionSuspendLambda) create(flag, addr)).invokeSuspend(node);
         return node;
@@ -54,12 +55,7 @@
   @Override
   public final Continuation create(Continuation completion, Object value)
   {
-    byte code = kind;
-    ActionSuspendLambda hub = new ActionSuspendLambda(owner, completion, (byte)1);
-    SearchViewModel sink = owner;
-
-    return (code == 0) ? new ActionSuspendLambda(sink, completion, (byte)0) 
-      : hub;
+    return new ActionSuspendLambda(owner, completion, kind);
   }
 
   @Override
@@ -106,4 +102,39 @@
     }
   }
 
+
+  // Returns kind unchanged, or fails if there is no coroutine body for it.
+  private static byte checkKind(final byte kind)
+  {
+    if (kind != 0 && kind != 1)
+    {
+      throw new IllegalArgumentException(
+        "ActionSuspendLambda has no kind " + kind + "; use "
+          + describeKind((byte) 0) + " or " + describeKind((byte) 1));
+    }
+
+    return kind;
+  }
+
+
+  private static String describeKind(final byte kind)
+  {
+    return (kind == 0) ? "kind 0 (start view)" : "kind 1 (refresh categories)";
+  }
+
+
+  // Casts an argument of invoke. Like a plain cast it lets null through. The message gives only
+  // the type of a wrong argument, never its content, which may be text the user typed.
+  private <T> T castArgument(final String name, final Class<T> type, final Object argument)
+  {
+    if (argument == null || type.isInstance(argument))
+    {
+      return type.cast(argument);
+    }
+
+    throw new ClassCastException(
+      "ActionSuspendLambda " + describeKind(kind) + ": " + name + " must be "
+        + type.getName() + " but is " + argument.getClass().getName());
+  }
+
 }
